Spectra read from NMRPipe files always report an empty title, even when the file's header carries one. Whoever opens several such files cannot tell them apart by title. The title recorded in the header should be reported as readable text, whichever byte order the file was written in. A file with no title recorded should still report an empty string.

Today getTitle returns the literal empty string and never looks at the header, while its neighbour getSpectralWidth already answers from header[100]. So every NMRPipe spectrum is untitled, whatever the file says. The format keeps its title in the header as 60 characters beginning at float 297, which is 15 floats. The bytes are therefore already in memory once the header is loaded, and no second read of the file is needed.

The awkward part is that the header is held as float values, not bytes. Casting, as one does for a numeric field, gives nonsense for text, because four characters are packed into each float. I have to turn each float back into its four bytes and decode those. ByteBuffer.putFloat does that, provided the buffer has the same order as the one the floats were read with. getByteOrder gives that order, and the fid and ft readers already apply it to their own buffers. Characters lie in the file one after another regardless of the order of the numbers, so writing the floats back in the file's order restores the text exactly.

Take a little endian file titled "1H test". At present getTitle gives "". With the new lines, the first float goes back to the bytes of "1H t" and the second to "est" followed by a zero, so the result is "1H test". Had I left the buffer at its big endian default, each group of four would come out reversed: "t H1" first, then a zero byte, and the title would stop there. When all 15 floats are 0.0, the first byte is zero, the length stays 0 and the result is "" just as now.

The alternative is to reopen the path and read the 60 bytes directly. That avoids the conversion but adds I/O and a failure case to a plain getter, so I prefer the header in memory. I put the conversion into a small private method taking a start and a count, which keeps the offsets in getTitle and the byte handling apart from them. For decoding I choose ISO-8859-1, since it maps every byte to some character and does not depend on the platform's default charset. Text ends at the first zero byte, or after all 60 bytes if the title fills the field, and surrounding blanks are trimmed, so a title of spaces only counts as none.

Callers will notice one thing: getTitle can now return a non-empty string for these files. Any code that treats an empty title as a cue to fall back on something else, such as the file name, would probably stop doing so for titled files, which is the intent but worth checking. Tests should pin down the same title in a big endian and a little endian header, an all-zero field, a title using all 60 bytes with non-zero data right after it, and stale characters following the terminating zero.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -106,9 +107,33 @@
         return header[100];
     }
 
+    /**
+     * Returns the title recorded in the header, or an empty string if none is set.
+     */
     @Override
     public String getTitle() {
-        return "";
+        // The title takes up 60 bytes, starting at float 297
+        return getHeaderText(297, 15);
+    }
+
+    /**
+     * Returns the text stored in the given header floats, without surrounding blanks. The text
+     * ends at the first zero byte, or fills all of the floats if there is none.
+     */
+    private String getHeaderText(final int firstFloat, final int floatCount) {
+        final ByteBuffer buf = ByteBuffer.allocate(floatCount * 4);
+        // Write the floats in the order they were read in, to get back the bytes of the file
+        buf.order(getByteOrder());
+        for (int idx = 0; idx < floatCount; ++idx) {
+            buf.putFloat(header[firstFloat + idx]);
+        }
+
+        final byte[] bytes = buf.array();
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            ++length;
+        }
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1).trim();
     }
 
     /**
